The five-argument queue connection factory only understands a bare host name. MQ addresses are commonly written with the port attached, as in mqhost(1415), but today that whole text is used as the host name and the port in it is never applied. Please accept that notation for a single address, so that host and port both end up on the factory. A port passed as its own argument must still win. Plain host names and comma-separated address lists must behave as now. If the attached port is unusable, callers should get a JMSException that quotes the address.

Once the host is non-blank, the client branch hands it to setHostName exactly as it came in, and the port is set only from the separate port argument. Nothing between those two steps looks inside the host. MQ administrators habitually write a connection name as a name followed by a port in brackets, so a value copied from a channel definition into a configuration entry arrives here as one string, and its port never reaches setPort.

Take host "mqhost(1415)" with a null port. At present setHostName receives "mqhost(1415)" and setPort is not called, so the factory holds a host name with brackets in it and its default port. The factory itself is returned without complaint, and the trouble probably appears only when someone opens a connection, far from the value that caused it. With the new lines the same call gives setHostName "mqhost" and setPort 1415.

The conflict case needs a firm rule. With host "mqhost(1415)" and port 1420, the present code calls setPort with 1420, and a caller who passes a port deliberately should keep getting it. So the separate argument wins and the attached one only fills the gap when the argument is null. Under the new lines that call gives "mqhost" and 1420. When neither source supplies a port, setPort is still skipped and the default stays, as it does today.

I only want to interpret values that clearly use the notation. A host without an opening bracket goes to setHostName untouched, including any surrounding blanks, because trimming it would be a separate behaviour change. A value containing a comma also goes through untouched. Such a list has several hosts and perhaps several ports, while setHostName and setPort take one of each, so picking the first entry would silently throw the others away. Whether a given client library does anything useful with a list is its own affair, and I leave that path as it is.

Once a single address does contain a bracket, I prefer to reject what cannot be read over passing it along. "mqhost(14x5)", "mqhost(1415" and "(1415)" have no sensible reading as a host name, and falling back to the raw string would keep the late, obscure failure for exactly the people who made a typing mistake. The method already declares JMSException, so callers have to deal with that type anyway. The message quotes the address as it was passed, which makes the faulty setting easy to find. This is the one visible tightening: such a value used to produce a factory and now produces an exception, even if a separate port is supplied.

The range deserves a check as well. The pattern takes one to five digits with no leading zero, which keeps the integer conversion safe but still admits numbers up to 99999. I therefore compare against 65535: "mqhost(65535)" is accepted, while "mqhost(65536)" and "mqhost(0)" are refused. I do not apply the same check to the separate port argument, since that value goes straight to setPort now and nobody asked for different treatment there. Blanks around the name, the brackets or the digits are tolerated, because they are harmless and easy to introduce by hand.

One alternative is to make callers split the address before calling. That would spread the same small parser over every place that reads configuration, and the signature already gives this method both halves to fill in. Another is a new overload taking a combined address, but existing callers would have to choose between two methods depending on what a configured string looks like. Recognising the notation in the existing host argument needs no change from them, and a private helper keeps the parsing and its error out of the sequence of setter calls.

The comment above the port setting speaks only of a null port leaving the default, which stops being the whole truth, so it has to describe the order of precedence. The summary at the top of the source should mention the accepted form too, since that is where someone looks for what the host may contain.

Tests should pin down the host and port on the returned factory for a bare name, for "mqhost(1415)" with and without a separate port, and for "mqhost ( 1415 )". They should also check that "hosta(1414),hostb(1415)" reaches the host setting unchanged, and that a bad digit, a missing closing bracket, a missing name and 65536 each raise a JMSException quoting the input. The bare name with a null port matters most, because it guards the default port that existing callers probably rely on.

@@ -2,7 +2,8 @@
  * Builds MQ JMS queue connection factories for a named queue manager. The one-argument form only
  * sets the queue manager. The five-argument form also, when a non-blank host is given, sets the
  * host, a transport type and, if supplied, the channel, port and a security exit class; without a
- * host it sets a different transport type.
+ * host it sets a different transport type. The host may carry its own port, as in mqhost(1415);
+ * that port is used when no separate port is supplied.
  */
 package PrineVel.Messaging.jms;
 
@@ -10,12 +11,22 @@
 
 import com.ibm.mq.jms.MQQueueConnectionFactory;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.jms.JMSException;
 import javax.jms.QueueConnectionFactory;
 
 public class IBMMQSeriesFactory 
 {
     public static final String COPYRIGHT	= "(C) Copyright IBM Corporation 1997, 2003.";
+
+    // A single address with its port attached: group 1 is the host name, group 2 the port.
+    private static final Pattern HOST_AND_PORT =
+        Pattern.compile("([^\\s()]+)\\s*\\(\\s*([1-9]\\d{0,4})\\s*\\)");
+
+    // Highest port number that an address may carry.
+    private static final int MAX_PORT = 65535;
 
     public static QueueConnectionFactory getQueueConnectionFactory(String qmgr ) throws JMSException 
     {
@@ -35,14 +46,25 @@
         
         // this allows client connection to remote WMQ server:
         if( !(host == null || host.trim().equals("")) ) {
-            ((MQQueueConnectionFactory)qcf).setHostName(host);
+            String hostName = host;
+            Integer hostPort = null;
+            // A single address may have its port attached, as in mqhost(1415). A plain host name
+            // or a comma-separated list of addresses is passed on as it stands.
+            if( host.indexOf('(') >= 0 && host.indexOf(',') < 0 ) {
+                Matcher address = parseHostAndPort(host);
+                hostName = address.group(1);
+                hostPort = Integer.valueOf(address.group(2));
+            }
+            ((MQQueueConnectionFactory)qcf).setHostName(hostName);
             ((MQQueueConnectionFactory)qcf).setTransportType(1);
             // A blank channel name leaves the factory's channel at its default value.
             if( !(chnlName.trim().length()==0) )
                 ((MQQueueConnectionFactory)qcf).setChannel(chnlName);
-			// A null port leaves the factory's default port in place.
-			if(!(port == null))
-                ((MQQueueConnectionFactory)qcf).setPort(port);
+            // The port argument wins over a port attached to the host. If both are missing, the
+            // factory's default port stays in place.
+            Integer clientPort = (port == null) ? hostPort : port;
+            if(!(clientPort == null))
+                ((MQQueueConnectionFactory)qcf).setPort(clientPort);
             try{
                 // A null or empty exit name means no security exit is configured; the exit's init
                 // data is set to an empty string.
@@ -72,4 +94,19 @@
         // were passed.
         return qcf;
     }
+
+    /**
+     * Takes apart a single address of the form name(port). Blanks around the parts are ignored.
+     *
+     * @param host the address, which contains an opening bracket
+     * @return a successful match with the host name in group 1 and the port in group 2
+     * @throws JMSException if the address is not of that form or its port is out of range
+     */
+    private static Matcher parseHostAndPort( String host ) throws JMSException
+    {
+        Matcher address = HOST_AND_PORT.matcher(host.trim());
+        if( !address.matches() || Integer.parseInt(address.group(2)) > MAX_PORT )
+            throw new JMSException("MQ host is not a valid name(port) address: " + host);
+        return address;
+    }
 }
